When a logged-in user's profile is printed for debugging, the text leaves out the functions list completely. A profile with no list, an empty list and a full list all look the same, so a missing menu after login cannot be traced from the output. A half-filled builder is worse: printing it shows only a class name and a hash. Please make the printed profile say whether the list is there and how many entries it has, and make a builder print what it holds so far. Saved profiles must stay readable.

The text form of UserData is the only diagnostic this class offers, and its own comment admits the gap: it lists every field except functions. The last thing printed is clubName, then the closing brace. So anyone looking at a printed profile learns nothing about the one field that is a collection, not even whether it was ever set.

That matters because the list has three states that call for different follow-up. A null list means nobody supplied one, an empty list means the account probably came back with no functions, and a non-empty list moves the suspicion to whatever displays it. I know that elsewhere the program returns a plain new UserData() from getUserinfo, so a profile with no list at all is a normal thing to meet, and today it prints no hint of that.

The Builder has the second gap. It has no text form of its own, so printing one falls back to the default from Object: the class name, an at sign and a hash. If a private field goes missing while a profile is being assembled, the only way to look is to call build and inspect the result, which is awkward in the middle of a chain.

For the list I print its size and not its entries. The entries are FunctionsBean objects, and I would have to check whether that class prints anything useful; if it does not, the output would be a row of hashes. A long list would also swamp the line. Asking only for the size has another advantage: nothing is iterated, so printing a profile while the list is being changed should not fail with a concurrent modification error for the usual list types.

Take new Builder().userid("7").build(). At present its text ends with clubId='null', clubName='null'}. With the new lines it ends with clubName='null', functions=null}. If the same builder is also given an empty list, the present text is identical to the first one, while the new text ends with functions=size 0}. With three entries it ends with functions=size 3}. The three states become distinguishable, which is the whole point.

Printing the builder itself after userid("7") now gives text that starts with UserData.Builder{employeeType=0, post='null' and contains userid='7' further along, ending in functions=null}. I keep the quoting habit of the existing text, where a null string shows as null inside quotes, so a builder line and a profile line can be compared by eye. The different prefix tells which of the two was printed. The null list, by contrast, is unquoted, as is its size, since neither is a string value.

Both text forms need the same wording for the list, so one small helper, describeFunctions, serves both. Its location needs care. UserData is Serializable and declares no serialVersionUID, so Java derives that number from the shape of the class, including its non-private methods. A new package-private method on UserData would shift the number, and previously serialized profiles would then be rejected on reading. A private one is not safe either, because the Builder would call it and older compilers add a non-private accessor to the outer class for that. Putting the helper in Builder leaves the derived number of UserData alone, and I leave a comment there so nobody moves it later for tidiness.

Declaring a serialVersionUID explicitly is the other way out, but it would have to equal the number derived today, which can depend on the compiler used. That is a separate decision with its own risk, and diagnostics should not force it.

The list is held by reference, so its size is read at the moment of printing. If someone adds an entry after a profile was printed, a second print shows the larger number. I think this is right for diagnostics, but it can surprise a reader comparing two log lines, so the comment on the field says so. The comment on toString also has to change, since it would otherwise still claim that functions is left out, and the Builder comment gains a line about printing. Callers that print a profile will see one extra item before the closing brace; anything that parses that text would need a look, though I consider that unlikely.

Tests should pin the three list states on a built profile: no list, an empty list and a list with a few entries, each checked on the end of the text. One more should print, add to the same list and print again, expecting the size to grow. For the builder, a test should check the prefix, a value that was set and a value that was not, and confirm that printing does not disturb a later build. Finally, I would compare the serialVersionUID reported by ObjectStreamClass for UserData before and after the change with the same compiler, since that is the one thing here that could do harm silently.

@@ -33,7 +33,8 @@
     public String clubName;
     /**
      * Holds the list reference it is given. Neither the setter nor the builder copies it, so later
-     * changes to that list show through here.
+     * changes to that list show through here. toString reads the size when it is called, so two
+     * printouts of one object can differ.
      */
     private List<FunctionsBean> functions;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Lists every field except functions; a null string prints as the text null in quotes, for
-     * example post='null'.
+     * Lists every field; a null string prints as the text null in quotes, for example
+     * post='null'. The entries of functions are not printed: the list shows as its size, for
+     * example functions=size 3, or as functions=null when there is no list.
      */
     @Override
     public String toString() {
@@ -126,6 +128,7 @@
                 ", baseUrl='" + baseUrl + '\'' +
                 ", clubId='" + clubId + '\'' +
                 ", clubName='" + clubName + '\'' +
+                ", functions=" + Builder.describeFunctions(functions) +
                 '}';
     }
 
@@ -229,7 +232,8 @@
     /**
      * Each method stores one value and returns the same Builder, so calls chain. Fields that are
      * not set stay null, or 0 for employeeType. For example, new Builder().userid("7").build()
-     * gives userid "7" and everything else empty.
+     * gives userid "7" and everything else empty. A Builder can be printed at any point to see
+     * what it holds so far.
      */
     public static final class Builder {
         private int employeeType;
@@ -345,5 +349,44 @@
         public UserData build() {
             return new UserData(this);
         }
+
+        /**
+         * Shows the builder's current values in the same style as UserData.toString, so the two
+         * can be compared. Values that are not set yet print as 'null', or 0 for employeeType.
+         */
+        @Override
+        public String toString() {
+            return "UserData.Builder{" +
+                    "employeeType=" + employeeType +
+                    ", post='" + post + '\'' +
+                    ", saas='" + saas + '\'' +
+                    ", phone='" + phone + '\'' +
+                    ", headurl='" + headurl + '\'' +
+                    ", store='" + store + '\'' +
+                    ", userid='" + userid + '\'' +
+                    ", username='" + username + '\'' +
+                    ", storename='" + storename + '\'' +
+                    ", role='" + role + '\'' +
+                    ", sex='" + sex + '\'' +
+                    ", baseUrl='" + baseUrl + '\'' +
+                    ", clubId='" + clubId + '\'' +
+                    ", clubName='" + clubName + '\'' +
+                    ", functions=" + describeFunctions(functions) +
+                    '}';
+        }
+
+        /**
+         * Gives the text both toString methods use for the list: null, or its size.
+         *
+         * Keep this in Builder. UserData is Serializable and declares no serialVersionUID, so a
+         * new non-private method there, or the accessor that older compilers add for a private
+         * one called from here, would change the default id and make saved objects unreadable.
+         */
+        static String describeFunctions(List<FunctionsBean> functions) {
+            if (functions == null) {
+                return "null";
+            }
+            return "size " + functions.size();
+        }
     }
 }
